The title screen always plays its looping background track as soon as it appears, and the player has no way to turn it off short of lowering the device volume, which also silences the click sounds that share the music stream. Players should be able to switch the title music off and back on from the screen's options menu. The change should take effect immediately and be remembered the next time the app is launched. If the music file cannot be loaded, the option should be shown as unavailable.

Today the activity prepares a looping MediaPlayer in onCreate and starts it unconditionally in onResume whenever bgMusic is non-null. onPause calls pause() on every pass and releases the player only when the activity is finishing or being rebuilt for a configuration change. Nothing in this lifecycle consults a user choice. Every time the title screen comes to the front, the track plays.

Volume is the only control a player has, and it is coarse. The file calls setVolumeControlStream(AudioManager.STREAM_MUSIC), and the SoundPool is also created on STREAM_MUSIC. So turning the hardware volume down to escape the music also mutes the button click loaded as clickSoundId, which the listeners probably play through this activity. A separate switch for the music alone is the real gap.

The screen already has an options menu: onCreateOptionsMenu inflates R.menu.main and returns true. That is the natural home for the switch. I do not want to touch the menu resource or add an id to R, so I add the item programmatically with menu.add. I give it an id of Menu.FIRST + 100, which probably keeps it clear of whatever the inflated resource declares. The title names the action it will take, "Music off" while music is on and "Music on" while it is off. That matches the plain hard-coded English already used for the "Can not load music file." message.

The choice has to outlive the activity, so it goes into SharedPreferences under a file name and key that are new, held as constants PREFS_NAME and KEY_MUSIC_ON. onCreate reads the value into a musicOn field before the player is built. It defaults to true, so a fresh install behaves exactly as it does now. Writing goes through a small setMusicOn helper. It stores the flag with an editor and commit(), rather than apply(), so it does not depend on a newer API level. It then applies the change to the live player at once, calling start() when switching on and pause() when switching off.

The alternative of releasing the player when music is switched off, and building it again when switched on, looks attractive because onCreate already holds the loading code. But it would mean duplicating the asset and descriptor handling, and it would lose the playback position for no benefit. The prepared player costs little to keep, so I keep it and only control whether it runs.

onResume then starts the player only when bgMusic is non-null and musicOn is true, and I extend its comment to say so. One consequence matters in onPause. With music off from launch, the player stays in the Prepared state and is never started. MediaPlayer does not allow pause() in Prepared, and calling it there would push the player into its error state. So onPause now pauses only when isPlaying() reports true. I also reword the comment there, which today says it "Pauses every time" and would no longer be true. stop() and release() on a Prepared player are allowed, so the finishing branch stays as it is.

Take an example. A player switches music off and later relaunches. Under the current lines the track starts in onResume regardless, and onPause pauses it. Under the new lines getBoolean(KEY_MUSIC_ON, true) returns false and onResume skips start(). When the screen is left, isPlaying() is false so pause() is skipped, and when finishing, stop() and release() still clean up. With no stored value, the default of true reproduces today's behaviour exactly: start on resume, pause on leave.

The menu title has to track the state. onPrepareOptionsMenu finds the item and refreshes its title, and disables it when bgMusic is null. That is the case after the IOException branch has released the player and nulled it, so there is nothing to switch. On devices with an action bar, onPrepareOptionsMenu is not necessarily called each time the overflow opens. For that reason onOptionsItemSelected also sets the new title directly on the item it was handed, right after toggling. It returns true for our id and defers to super for everything else, so items from R.menu.main keep their current handling.

setMusicOn tolerates a null bgMusic. It still stores the flag and then returns before touching the player. That path should not be reachable while the item is disabled, but it costs nothing to be safe. When switching on, start() resumes from the paused position, since the player was only paused. When switching off while the player is somehow not playing, the isPlaying() check avoids the same invalid-state pause as in onPause.

Across a configuration change, the old instance releases its player and a new instance re-reads the preference in onCreate. The flag therefore survives rotation through storage alone, without instance state. The playback position still restarts from the beginning after rotation, as it does today. That is a separate matter, and I leave it alone.

Two imports are needed: android.content.SharedPreferences for the editor type and android.view.MenuItem for the selection and prepare callbacks. MODE_PRIVATE and getSharedPreferences come from the Activity the class already extends. Names other code may rely on stay as they are. The class name, bgMusic, soundPool and clickSoundId keep their meaning, and OpenLevel00Listener and OpenLevel01Listener continue to construct and hold the activity as before.

A test should pin down three things. With no stored preference, onResume starts the player and the menu title reads "Music off". After selecting the item, the player is no longer playing, the stored flag is false, and the title reads "Music on". A new activity created afterwards does not start playback in onResume, and it passes through onPause and finishing without the player entering an error state. Another case should force the asset load to fail and check that the item is disabled.

@@ -1,12 +1,14 @@
 package com.tallanex.puzzleapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
  */
 public class move00 extends Activity {
 
+	// Preferences file and key that remember the music setting between launches.
+	static final String PREFS_NAME = "move00";
+	static final String KEY_MUSIC_ON = "musicOn";
+	// Item id for the music toggle, kept away from ids the inflated menu may use.
+	static final int MENU_MUSIC = Menu.FIRST + 100;
+
 	MediaPlayer bgMusic;
 	SoundPool soundPool;
 	int clickSoundId;
+	// Whether the player wants background music; read in onCreate.
+	boolean musicOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,9 @@
 		// Get and load sounds resource
 
 		setContentView(R.layout.move00);
+
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_MUSIC_ON, true);
 
 		// If loading fails, bgMusic becomes null, and the lifecycle methods skip playback.
 		bgMusic = new MediaPlayer();
@@ -78,7 +91,57 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Toggle for the background music; its title is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setTitle(musicMenuTitle());
+			// Nothing to switch when the music file could not be loaded.
+			item.setEnabled(bgMusic != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			item.setTitle(musicMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Title of the music toggle, naming the action it will take.
+	 */
+	String musicMenuTitle() {
+		return musicOn ? "Music off" : "Music on";
+	}
+
+	/*
+	 * Switches the background music, applies it at once and stores it for the next launch.
+	 */
+	void setMusicOn(boolean on) {
+		musicOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, on);
+		editor.commit();
+
+		if (bgMusic == null) {
+			return;
+		}
+		if (on) {
+			bgMusic.start();
+		} else if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
 	}
 
 	/*
@@ -88,12 +151,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses every time, but releases only when finishing or rebuilt for a new configuration,
+		// Pauses whatever is playing (a player left off by the music setting was never started),
+		// but releases only when finishing or rebuilt for a new configuration,
 		// so a later resume can restart playback.
 		if (bgMusic != null) {
 			// 再生中だったら中止する
-
-			bgMusic.pause();
+			if (bgMusic.isPlaying()) {
+				bgMusic.pause();
+			}
 			if (isFinishing() || isChangingConfigurations()) {
 				bgMusic.stop();
 				bgMusic.release();
@@ -109,8 +174,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also starts playback on first show, since onCreate has already prepared the player.
-		if (bgMusic != null) {
+		// Also starts playback on first show, since onCreate has already prepared the player,
+		// but only while the music has not been switched off from the menu.
+		if (bgMusic != null && musicOn) {
 			bgMusic.start();
 		}
 	}
